The portal sign-on test covers one patient, registered and logged in once, and then opens the portal. Nothing checks that the portal follows whoever is logged in right now. If a second patient logs in on the same device, a newly opened portal has to sign that patient on, not the first one. It also has to keep signing on the current patient when reopened without a fresh log-in. Please extend the portal tests to cover a change of patient on one device, and keep the existing single-patient case as it is.

Today the portal test takes one path only. It claims device-web-3 through TestSupport.device, registers a fresh member with a fixed phone number and reads PatientRecordId out of the reply's PatientData object. It logs that patient in and builds an AppWebview. It then checks that the WebView's last loaded URL is the sign-on prefix followed by that id, and that fetching the URL returns a page containing "Signed in as". That is a good check that sign-on works at all. It cannot catch a portal that reads the patient once and keeps it, or one that picks up a stale preference from an earlier log-in. Either fault would pass, because only one patient ever exists in the test.

The gap matters for this screen in particular. The sign-on address is built from the logged-in record id and nothing else, so a wrong id signs the wrong person into the portal. A case where two patients log in one after the other on the same device is the natural way to pin this down.

The new case would repeat most of the existing test: register, pull the id out of the nested JSON, log in, build AppWebview, read the loaded URL. The sign-on prefix would also appear three times as a string literal. So I'm factoring these steps out before adding to them.

The first helper is a private static registerAndLogIn(app, phone, device). It calls TestSupport.register with a new member id, extracts PatientData.PatientRecordId, calls TestSupport.logIn and returns the id. It declares throws Exception, as the current test does, because getJSONObject and getString throw the checked JSONException. The second helper is openPortal(). It builds a fresh AppWebview with setup() and returns loadedUrl for it. The third is a constant SIGN_ON holding the prefix that already stands in the assertion. It is the same text, moved so every case compares against one value.

I considered keeping the single-patient test untouched and writing the new one inline. That would leave two copies of the registration and JSON extraction, which drift easily: the existing comment about PatientData would be true in one place and missing in the other. Rewriting the old test on top of the helpers keeps its meaning exactly. It still uses device-web-3 and phone 5550103030, still compares the loaded URL with the prefix plus the id, and still fetches the page and looks for "Signed in as". Its comments move with the code. The sentence about the record id moves to the helper, and the sentence about all three steps sharing one device stays in the test.

The new case, portal_followsThePatientWhoIsLoggedInNow, runs as device-web-4. It registers and logs in a first patient, opens the portal and expects SIGN_ON plus the first id. It then registers and logs in a second patient on the same device and asserts the two ids differ. Without that assertion the later URL check could pass only because the server handed back the same record twice. It opens a new portal and expects SIGN_ON plus the second id, and fetches that address to confirm the page still says "Signed in as". Finally it opens the portal once more with no new log-in and expects the same address as the second open. A new log-in must move the portal, and the lack of one must not.

An example makes the difference concrete. Say the server assigns record ids 7001 and 7002. The existing test only ever sees "https://sso.portal.example/SingleSignOn/initiate?PatientRecordId=7001" and passes. Suppose the screen cached the first id. The new case would open the portal after the second log-in and get the same address ending in 7001. It would expect the one ending in 7002 and fail. With correct behaviour the second and third opens both end in 7002.

There are edge cases in the fixture itself. Both registrations must name the device that TestSupport.device claimed. The existing comment explains that registration, log-in and sign-on agree only when they share one device id, so the new case uses device-web-4 throughout. The two phone numbers must differ, probably because the server treats the phone as a member's identity; I'm using 5550104040 and 5550104041. Whether the server lets two members register on one device still has to be checked. Probably it does, since logIn takes the device explicitly. If it refuses, the case fails at registration, not at a confusing URL comparison. I'm also using a device id the other cases don't touch, so saved preferences from device-web-3 cannot colour the result.

openPortal builds a brand-new activity every time, never recreating or resuming one. The behaviour under test is what the portal loads when it opens, and a fresh build reads whatever log-in state exists at that moment. The loadedUrl helper reads without waiting, and the existing test already relies on the URL being set by the end of setup(). The new case relies on the same thing.

The assertions need one more import, assertNotEquals, from the same org.junit.Assert class the file already uses. Application and JSONObject are already imported. The class comment lists "the portal's single sign-on" among the topics. I'm extending it to say the sign-on follows the current patient, so the summary still describes what the class checks.

No existing check is dropped or loosened. The about-us, link-screen and shop-site cases are untouched, and the original portal assertions survive word for word apart from the prefix now coming from the constant.

@@ -1,6 +1,7 @@
 package com.prinotro.kihmarl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Social links from "about us", the link screen's titles, the portal's single sign-on, the shop site. */
+/**
+ * Social links from "about us", the link screen's titles, the portal's single sign-on for whoever
+ * is logged in at the time, the shop site.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** Every portal sign-on address is this prefix followed by the logged-in patient's record id. */
+    private static final String SIGN_ON = "https://sso.portal.example/SingleSignOn/initiate?PatientRecordId=";
 
     /**
      * Reads the last loaded URL from the WebView's shadow without waiting; it is null if nothing
@@ -43,6 +50,23 @@
      */
     private static String headerTitle(AppCompatActivity activity) {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.custom)).getText().toString();
+    }
+
+    /**
+     * Registers a new member on the given device and logs that patient in. The PatientRecordId
+     * comes back inside the reply's PatientData object; it is what the sign-on address must carry.
+     */
+    private static String registerAndLogIn(Application app, String phone, String device) throws Exception {
+        JSONObject reply = TestSupport.register(TestSupport.newMemberId(), phone, device);
+        String id = reply.getJSONObject("PatientData").getString("PatientRecordId");
+        TestSupport.logIn(app, id, device);
+        return id;
+    }
+
+    /** Builds a fresh portal screen and returns the address its WebView was told to load. */
+    private static String openPortal() {
+        AppWebview portal = Robolectric.buildActivity(AppWebview.class).setup().get();
+        return loadedUrl(portal);
     }
 
     @Test
@@ -80,15 +104,29 @@
         // Registration, log-in and sign-on all use device-web-3, so the device id, the registered
         // device and the saved preferences agree.
         Application app = TestSupport.device("device-web-3");
-        JSONObject reply = TestSupport.register(TestSupport.newMemberId(), "5550103030", "device-web-3");
-        // The PatientRecordId comes back inside the reply's PatientData object. The same value
-        // must appear as the query parameter of the sign-on address.
-        String id = reply.getJSONObject("PatientData").getString("PatientRecordId");
-        TestSupport.logIn(app, id, "device-web-3");
-        AppWebview portal = Robolectric.buildActivity(AppWebview.class).setup().get();
-        String url = loadedUrl(portal);
-        assertEquals("https://sso.portal.example/SingleSignOn/initiate?PatientRecordId=" + id, url);
+        String id = registerAndLogIn(app, "5550103030", "device-web-3");
+        String url = openPortal();
+        assertEquals(SIGN_ON + id, url);
         assertTrue(TestSupport.get(url).contains("Signed in as"));
+    }
+
+    @Test
+    public void portal_followsThePatientWhoIsLoggedInNow() throws Exception {
+        // Both patients register on device-web-4, the device the test runs as, so either may log in.
+        Application app = TestSupport.device("device-web-4");
+        String first = registerAndLogIn(app, "5550104040", "device-web-4");
+        assertEquals(SIGN_ON + first, openPortal());
+
+        // Logging a second patient in on the same device must move a newly opened portal to that
+        // patient; an address kept from the first log-in would sign the wrong person on.
+        String second = registerAndLogIn(app, "5550104041", "device-web-4");
+        assertNotEquals(first, second);
+        String url = openPortal();
+        assertEquals(SIGN_ON + second, url);
+        assertTrue(TestSupport.get(url).contains("Signed in as"));
+
+        // Opening the portal again without another log-in keeps the same patient.
+        assertEquals(url, openPortal());
     }
 
     @Test
